The chapter-practice screen is covered by one long test that checks the tabs, the point tree, the practice and report pages, cancelling a reset and doing one. The first failure hides everything after it, and the name says little about what broke. The empty-subject test also repeats the same opening waits.

Each of these behaviours should succeed or fail on its own, with every present check kept. The reset checks also have gaps: cancelling should be shown to leave the point's row as it was, and resetting one point should be shown to leave the other finished point alone.

The main test here, `subjectTabsPointTreeAndItsPages`, is really four tests in a row. It saves answers for points 7101 and 7102, opens the screen for profession 82, reads the tabs and the tree, presses `btn_go`, cancels a reset through `iv_more`, and finally performs one. All of it shares one activity and one set of saved answers, so each stage runs only if every stage before it passes.

That ordering is the real problem. If a url parameter of the practice page changes, the `assertEquals` on that url stops the method, and nothing is learned about 取消 or 全部重练. Whoever reads the failure sees a method name that covers tabs, tree and pages but does not mention the reset at all. I want the name of the failing test to say which behaviour is broken, and the other behaviours to report independently.

The stages do not actually need each other. The cancel stage needs only point 7101 with some answers and an expanded first chapter. The reset stage needs the same, and the page stage needs one started point and one finished point. So the natural cut is into four methods: the tabs and tree, the pages behind the button, the cancelled reset, and the reset itself. Each of them logs in and saves exactly the answers it relies on.

What they do share is the opening, which is the fiddly part. The tabs bind their rows only once the window is laid out, so `layout()` has to run inside the wait, and `shownPage()` is null until the subjects arrive, so the tree can only be picked up inside a second wait. Copying that into four methods would be worse than the present state. The empty-subject test already carries its own variant of both waits for profession 83, which suggests the opening belongs in one helper, `openTree`.

I make `openTree` take the profession id and the expected subject names. It waits until the number of tab texts equals the number of names, then compares the texts themselves. The main test already works this way with a literal 2. For profession 83 the present code puts the whole list comparison inside the wait, so a wrong name presumably shows up only as a wait that never succeeds. With the shared helper a wrong name there gives an ordinary comparison failure listing both sides.

The helper has to hand back three things: the controller, because the reset test calls `c.pause().resume()`; the tabs, because the empty-subject test clicks the second one; and the tree. A `Triple` with destructuring at the call site is enough for a private helper, and a dedicated holder class would be more ceremony than it is worth. I leave the return type inferred, so I do not have to spell out the controller type or import it.

On top of that, `openFirstChapter` opens profession 82, clicks the first chapter's `ll_layout` and calls `settle()`. The three tests that act on point rows use it. The tree test does not: it has to compare the collapsed tree, 第一章 会计概述 and 第二章 会计要素, before it expands anything, so it calls `openTree` and keeps its own click. Folding that comparison into the helper would make the other tests fail for a reason that belongs to the tree test.

An alternative is to keep one method and merely collect failures, for example with a rule that gathers errors. That does not fit, because later stages depend on views and started intents from earlier ones, and a collected failure could leave a started page unread for the cancel check to trip over. Moving the opening into a setup method is no better: the profession differs between the tests, and the answers have to be saved before the screen starts.

Once the cancel stage stands alone I can see how thin it is. Today it asserts that nothing was started and that no line of the server log contains "reset". Suppose 取消 wrongly clears the row on screen without sending a request. With `answer(7101, true, false)` the row should still read 已做 2/5, but it would read 已做 0/5, and both present checks would pass. The new comparison expects 会计概念与职能, 已做 2/5, 正确率 50%, 继续练, and fails on that row.

The reset stage has a similar gap. It waits for the log line starting with "point 7101 reset" and then for the row to read 已做 0/5, 正确率 0%, 开始练. Suppose the refresh zeroes every point of the chapter. After `answer(7102, true, true, true, true)`, 会计基本假设 should read 已做 4/4, yet the present lines finish without looking at it after the reset. The new last line expects 已做 4/4, 正确率 100%, 看报告 for that row, so a row at 0/4 fails. That is why the reset test also saves answers for 7102, while the cancel test does not.

Both additions read rows through `row`, which searches only the children the RecyclerView has bound. In the cancel test the rows are still laid out from the opening, since `iv_more` has just been found through the same call. In the reset test the comparison comes right after a wait that runs `a.layout()` and finds the neighbouring row, so the second point is very probably bound as well. Neither needs a wait of its own.

Splitting does lean on one assumption: each test must begin with fresh server data and an empty log. The cancelled-reset test would otherwise see a reset line left by the reset test, depending on order. Both existing methods call `loginInBeijing()` themselves, and the base class probably creates the server per test, but I should confirm that. Started intents should be no trouble, because the present method already reads its first one right after the first `btn_go` press, without clearing any beforehand.

Some comments have to follow the new shape. The file header speaks of a single test that does everything and of a second one, so it should describe the helpers and the separate cases. The remark on `pointStatus` refers to the reset at the end, which will live in another method, so it should simply say that the value is 0 once the point is reset. In the empty-subject test, the remark about the first wait should point to `openTree`, since that is where the first page is waited for.

@@ -1,10 +1,10 @@
 /*
- * Drives the chapter-practice screen against the test server: the test first saves answers through
- * `api`, then starts the screen, waits for the subject tabs and the point tree, expands a chapter
- * and checks each point row's counts. It then checks that a row's button opens the H5 practice or
- * report page with the right url parameters, and that the "more" dialog resets a point. `answer`
- * produces the per-point counts the rows show, and `row` finds a bound row by its title. A second
- * test covers a subject with no points.
+ * Drives the chapter-practice screen against the test server, one behaviour per test: the point
+ * tree with its counts, the H5 practice and report pages behind a row's button, the "more" dialog
+ * cancelled and confirmed, and a subject with no points. A test saves the answers it needs through
+ * `answer`, which produce the counts the rows show; `openTree` then starts the screen and waits for
+ * the tabs and the tree, `openFirstChapter` also expands a chapter, and `row` finds a bound row by
+ * its title.
  */
 package com.selvavo.zlpx.goldpos
 
@@ -32,25 +32,38 @@
     private fun row(tree: RecyclerView, title: String): View =
         (0 until tree.childCount).map { tree.getChildAt(it) }.first { texts(it).firstOrNull() == title }
 
+    /** Starts the screen and waits for its first subject's tree; gives the controller, the tabs and the tree. */
+    private fun openTree(professionId: Int, vararg subjects: String) =
+        start(ChapterExerciseActivity::class.java, "professionId" to professionId).let { c ->
+            val a = c.get()
+            val tabs = a.findViewById<RecyclerView>(R.id.tab_subject)
+            // `layout()` runs inside the wait because the tabs bind their rows only once the window
+            // is measured and laid out.
+            idleUntil { a.layout(); texts(tabs).size == subjects.size }
+            assertEquals(subjects.toList(), texts(tabs))
+            lateinit var tree: RecyclerView
+            // `shownPage()` is null until the subjects arrive and the pager makes a page visible, so
+            // `tree` is assigned inside the wait and read only after it succeeds.
+            idleUntil { a.shownPage()?.let { tree = it.findViewById(R.id.recyclerview); texts(tree).isNotEmpty() } == true }
+            Triple(c, tabs, tree)
+        }
+
+    /** `openTree` for profession 82, with the first chapter's points expanded under its header. */
+    private fun openFirstChapter() = openTree(82, "初级会计实务", "经济法基础").also { (c, _, tree) ->
+        c.get().rows(tree)[0].findViewById<View>(R.id.ll_layout).performClick()
+        c.get().settle()
+    }
+
     @Test
-    fun subjectTabsPointTreeAndItsPages() {
+    fun subjectTabsAndPointTree() {
         loginInBeijing()
         // Saves questions 710101 and 710102 (7101*100+1 and +2), one right and one wrong, so the
         // row later reads 已做 2/5 and 正确率 50%; the 5 is the point's question count shown by the
         // screen, not set here.
         answer(7101, true, false)
         answer(7102, true, true, true, true)
-        val c = start(ChapterExerciseActivity::class.java, "professionId" to 82)
+        val (c, _, tree) = openTree(82, "初级会计实务", "经济法基础")
         val a = c.get()
-        val tabs = a.findViewById<RecyclerView>(R.id.tab_subject)
-        // `layout()` runs inside the wait because the tabs bind their rows only once the window is
-        // measured and laid out.
-        idleUntil { a.layout(); texts(tabs).size == 2 }
-        assertEquals(listOf("初级会计实务", "经济法基础"), texts(tabs))
-        lateinit var tree: RecyclerView
-        // `shownPage()` is null until the subjects arrive and the pager makes a page visible, so
-        // `tree` is assigned inside the wait and read only after it succeeds.
-        idleUntil { a.shownPage()?.let { tree = it.findViewById(R.id.recyclerview); texts(tree).isNotEmpty() } == true }
         assertEquals(listOf("第一章 会计概述", "第二章 会计要素"), texts(tree))
 
         // Clicking the first chapter's header expands its points under it; `settle` then lets the
@@ -61,12 +74,20 @@
         // same `btn_go` leads to different pages below.
         assertEquals(listOf("第一章 会计概述", "会计概念与职能", "已做 2/5", "正确率 50%", "继续练",
             "会计基本假设", "已做 4/4", "正确率 100%", "看报告", "第二章 会计要素"), texts(tree))
+    }
+
+    @Test
+    fun pointButtonOpensPracticeOrReport() {
+        loginInBeijing()
+        answer(7101, true, false)
+        answer(7102, true, true, true, true)
+        val (c, _, tree) = openFirstChapter()
+        val a = c.get()
 
         row(tree, "会计概念与职能").findViewById<View>(R.id.btn_go).performClick()
         val (url, title) = nextStarted(a).web()
         assert(url.startsWith("https://h5.example/#/pages/apptoh5/apptoh5?page=/questions/brushQuestion/point&"))
-        // `pointStatus` is 1 here because the point has answers; after the reset at the end it is
-        // 0.
+        // `pointStatus` is 1 here because the point has answers; once the point is reset it is 0.
         assertEquals(mapOf("page" to "/questions/brushQuestion/point", "id" to "0", "pointId" to "7101", "subjectId" to "7",
             "pointName" to "会计概念与职能", "count" to "5", "pointStatus" to "1"), url.params())
         assertEquals("会计概念与职能", title)
@@ -78,8 +99,15 @@
         assertEquals(mapOf("page" to "/questions/aExamRelated/questionReport", "id" to "0", "subjectId" to "7", "pointId" to "7102",
             "type" to "point"), report.params())
         assertEquals("作答报告", reportTitle)
+    }
 
-        // reset a point: "more" asks first; 取消 keeps the answers, 全部重练 resets and opens the page from the start
+    @Test
+    fun cancelledResetKeepsTheAnswers() {
+        loginInBeijing()
+        answer(7101, true, false)
+        val (c, _, tree) = openFirstChapter()
+        val a = c.get()
+        // "more" asks first; 取消 keeps the answers
         row(tree, "会计概念与职能").findViewById<View>(R.id.iv_more).performClick()
         (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // Gives pending main-looper work a chance to run, so the checks below would see any start
@@ -87,6 +115,17 @@
         idleUntil { true }
         assertNull(nextStarted(a))
         assert(server.log().none { it.contains("reset") })
+        assertEquals(listOf("会计概念与职能", "已做 2/5", "正确率 50%", "继续练"), texts(row(tree, "会计概念与职能")))
+    }
+
+    @Test
+    fun resetStartsOnlyThatPointAfresh() {
+        loginInBeijing()
+        answer(7101, true, false)
+        answer(7102, true, true, true, true)
+        val (c, _, tree) = openFirstChapter()
+        val a = c.get()
+        // 全部重练 resets the point and opens the page from the start
         row(tree, "会计概念与职能").findViewById<View>(R.id.iv_more).performClick()
         (latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // The reset is confirmed through the server's log line for point 7101, not through the
@@ -101,16 +140,16 @@
         // back from the answer page: the row shows the point afresh
         c.pause().resume()
         idleUntil { a.layout(); texts(row(tree, "会计概念与职能")) == listOf("会计概念与职能", "已做 0/5", "正确率 0%", "开始练") }
+        // the other point of the chapter keeps its answers
+        assertEquals(listOf("会计基本假设", "已做 4/4", "正确率 100%", "看报告"), texts(row(tree, "会计基本假设")))
     }
 
     @Test
     fun subjectWithoutPointsShowsItsText() {
         loginInBeijing()
-        val a = start(ChapterExerciseActivity::class.java, "professionId" to 83).get()
-        val tabs = a.findViewById<RecyclerView>(R.id.tab_subject)
-        idleUntil { a.layout(); texts(tabs) == listOf("中级会计实务", "财务管理", "经济法") }
-        idleUntil { a.shownPage()?.let { texts(it.findViewById(R.id.recyclerview)).isNotEmpty() } == true }
-        // The first wait makes sure the first page is loaded before switching, so the empty view
+        val (c, tabs) = openTree(83, "中级会计实务", "财务管理", "经济法")
+        val a = c.get()
+        // `openTree` makes sure the first page is loaded before switching, so the empty view
         // checked next belongs to the second subject's page.
         a.rows(tabs)[1].performClick()
         idleUntil { a.shownPage()?.findViewById<View>(R.id.tv_empty)?.visibility == View.VISIBLE }
